The delete popup makes its delete_Photo button visible every time it opens, but nothing handles a tap on it. Tapping it does nothing at all. The registered listener is not called and the popup stays open, so the user sees a delete control that appears broken. Only the relabelled middle button actually performs the delete.

Tapping the visible delete button should do exactly what the middle delete button does: run the registered listener, then close the popup. The popup's comments should also stop saying that only the middle button triggers the action.

Right now the constructor looks up delete_Photo and forces it to View.VISIBLE. The comment there says this happens whatever the caller passes. After that, nothing else in the constructor touches the button. Click listeners go on item_v, which only dismisses, and on bt3, which only dismisses. bt2 is relabelled "删除" and calls showPhoto.onclick() before dismiss(). delete_Photo gets no handler at all. The result is a control the popup deliberately puts on screen that ignores every tap.

The cause is plain: the popup offers the delete action in two places but wires it up in only one. bt2 carries the label "删除" and delete_Photo is named for deleting. Both are probably meant to do the same job, and only one of them does.

Take a tap on delete_Photo after a caller has registered a listener with setShowPhoto. Today the listener's onclick is not called and isShowing() stays true. With the fix, onclick runs once and then the popup dismisses, just as a tap on bt2 already does. A tap on bt2 behaves as before: onclick first, then dismiss, while the popup is still showing when the listener runs.

I could give delete_Photo its own anonymous listener that copies the body of bt2's handler. But two copies of the same two calls would drift apart the first time someone changes the order or adds a step to one of them. Instead I build one View.OnClickListener in the constructor and set it on both bt2 and delete_Photo. The comment about the listener running before dismiss moves into that shared handler unchanged. Another option would be to hide delete_Photo instead, but the constructor clearly wants it visible, and the comment says so. Making it work is the fix that matches the code's intent.

I am deliberately not changing how a null showPhoto is treated. The comment in the handler says a null listener stops the handler before dismiss is reached, and that stays true for both buttons. This is the one change a caller could notice beyond the fix itself. Before, tapping delete_Photo without a listener did nothing. Now it reaches showPhoto.onclick() and fails the same way bt2 already does. A caller who never calls setShowPhoto was already exposed through bt2, so this doesn't create a new failure mode. It just makes the two delete controls consistent. Nothing is registered on bt1, delete_layout or car_layout, and I leave those alone. car_layout stays GONE, and item_v and bt3 still only dismiss.

Several comments become false once the handler is shared. The class header says there is one action on the middle button, which calls the listener and dismisses, and that setShowPhoto must be called before the middle button is tapped. The javadoc on showPhoto says it is called by the middle button. The javadoc on setShowPhoto talks about "the button handler" reading the field when "it" is tapped. The comment above the visibility calls only explains that delete_Photo is forced visible and car_layout hidden. I update each one to say that delete_Photo shares the middle button's action, and that the field is read when either delete button is tapped. Setting the listener after construction is still enough, because the shared handler reads showPhoto only at tap time.

No public signature changes. The constructor, setShowPhoto and the getter and initializer pairs at the bottom of the class keep their names and behaviour, so existing callers compile and behave the same. The only difference is that the previously dead button now does something. The listener interface is called exactly as before, through onclick() with no arguments.

A test should construct the popup against a parent view, register a recording listener, and perform a click on the delete_Photo view. It should check that onclick was recorded exactly once and that isShowing() is false afterwards. The same check on bt2 pins down that the middle button's behaviour did not change. A tap on item_v or bt3 should still leave the listener uncalled while dismissing the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom with one action: the middle button gets new text here,
- * calls the registered listener's onclick and then dismisses. The constructor inflates the layout
+ * and both it and the delete_Photo button call the registered listener's onclick and then
+ * dismiss. The constructor inflates the layout
  * and runs a fade on the whole view and a second animation on the inner ll_popup panel. It then
  * anchors the popup to the bottom of parent and wires the buttons. Tapping item_v or the cancel
  * button only dismisses. The showPhoto field is read only at tap time, so setShowPhoto can be
- * called after construction but must be called before the middle button is tapped. The other
+ * called after construction but must be called before either delete button is tapped. The other
  * members hold fixed values, assigned only when their initializer methods are called.
  */
 package com.tm.tanhuan.view.popwindows;
@@ -31,7 +32,7 @@
     Button delete_Photo;
     LinearLayout delete_layout;
     /**
-     * Called by the middle button, and null until setShowPhoto is called.
+     * Called by the middle button and by delete_Photo, and null until setShowPhoto is called.
      */
     TRLCongenerousSugarcoatExcimerListener showPhoto;
     private LinearLayout car_layout;
@@ -70,12 +71,13 @@
                 .findViewById(R.id.delete_layout);
        item_v = view.findViewById(R.id.item_v);
        // The delete button is always made visible and the car_layout section always hidden,
-       // whatever the caller passes.
+       // whatever the caller passes. It shares the middle button's handler below, so it is never
+       // shown without doing anything.
        delete_Photo.setVisibility(View.VISIBLE);
         car_layout.setVisibility(View.GONE);
 
         // The second button's label is set in code, replacing whatever the layout gives it, and
-        // its handler below runs the listener action.
+        // its handler below, shared with delete_Photo, runs the listener action.
         bt2.setText("删除");
         item_v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +86,16 @@
                 dismiss();
             }
         });
-        bt2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before dismiss, so its work happens while the popup is still
                 // showing. A null showPhoto stops the handler here, before dismiss is reached.
                 showPhoto.onclick();
                 dismiss();
             }
-        });
+        };
+        bt2.setOnClickListener(deleteClick);
+        delete_Photo.setOnClickListener(deleteClick);
         bt3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Setting this after the constructor returns is enough, because the button handler reads the
-     * field only when it is tapped.
+     * Setting this after the constructor returns is enough, because the shared delete handler
+     * reads the field only when the middle button or delete_Photo is tapped.
      */
     public void setShowPhoto(TRLCongenerousSugarcoatExcimerListener showPhoto) {
         this.showPhoto = showPhoto;
